The message card screen asks the server for its cards only after all of its own view and list setup has finished, so every opening pays for that setup and the network wait one after the other. A successful reply also makes the list refresh itself when there was nothing in it before and there is nothing in it now. Opening the screen should overlap the two waits and do no needless list work. Cards, the empty view and the server message must come out exactly as they do today, however early the reply arrives.

The path that matters on this screen is opening it. Someone picks a message type, the activity is created, and nothing useful is visible until the server has answered. The message centre starts this activity by its class through an intent, so the path runs on every visit to a type. Whatever onCreate does before the request leaves is added in full to the time the user spends waiting.

At present onCreate sets the layout, calls init, reads msgTypeId and title from the intent, and only then calls loadCards. By the end of init the adapter has been built over cards, attached to the list view and given its click handling. None of that feeds the request. The request needs msgTypeId, and that comes from the intent, which is available from the start.

So the two waits are strung together for no reason other than safety. The header comment states it: the wiring comes first so that the adapter already holds the shared list when the reply arrives. That is a real requirement, because the callback touches emptyView and adapter directly. If I simply swapped the two calls, a reply delivered inside loadCards itself would hit a null emptyView.

The order I want is layout, extras, loadCards, init. The request is then under way while the wiring runs on the main thread, and the total tends towards the longer of the two instead of their sum. The gain is no larger than the wiring time, so I expect it to be modest, but it is there on every opening and costs no extra request.

I considered going further and sending the request before setContentView, since inflating the layout is probably the heavier part of the setup. I am leaving that alone. Whatever the request displays while it runs may rely on the content view being in place, and that would have to be checked in the base class first. Keeping setContentView ahead of loadCards preserves that condition as it stands today.

In the ordinary case the reply is probably posted to the main thread, so it cannot run until onCreate has returned, and by then init is done. The case to defend is a callback made synchronously, for instance when a request is answered or refused on the spot. I don't want correctness to hang on how the networking layer happens to deliver its results, so the callback has to cope with both.

Two booleans cover it. viewsReady turns true at the end of init, and replyPending records that a successful reply came in before that. The callback always refills cards, because the list exists from construction. It touches the views only when viewsReady is set, and otherwise leaves a note for init. Both flags are used in onCreate and in a callback that already manipulates views, so plain fields are enough.

An alternative is to hold the whole MsgCardList reply and replay it once the views exist. That would keep an extra reference and run the toast logic later than necessary. Storing straight into cards is simpler, and it has a pleasant consequence: setAdapter runs over a list that is already filled, so an early reply needs no notification at all. All init has left to settle is the empty view.

The second piece of waste is in the reply itself. Today every successful reply ends in adapter.notifyDataSetChanged(), even when cards was empty before and is still empty afterwards. That makes the list view discard its state and lay itself out again for identical content. refillCards will report whether there were cards before or are cards now, and the callback will notify only when one of those holds. I deliberately don't compare cards with each other, since I know nothing of their equality and a non-empty list should always be redrawn.

Take a reply with result code 1 and three cards, arriving after onCreate. Under the present lines cards is cleared, emptyView goes to GONE, the three cards are added and the adapter is notified. Under the new lines cards is refilled with the same three, refillCards returns true, emptyView goes to GONE and the adapter is notified. The outcome is identical; only the moment the request set off is earlier. If the same reply arrives inside loadCards, cards holds three entries before init starts, the adapter is attached over them, and init then sets emptyView to GONE.

Now take a successful reply whose message list is empty or null on a freshly opened screen. Today emptyView becomes VISIBLE and the adapter is notified about zero items replacing zero items. With the new lines emptyView still becomes VISIBLE, but refillCards returns false and the notification is skipped. If cards had held two entries beforehand, the same reply would clear them, return true and notify, so stale rows cannot linger on screen.

The server message needs care because it is independent of the cards. A result code other than 1 shows the message and still goes on to display whatever cards came with it, and I keep both halves of that. The toast uses the application context, so it works even before the views are wired. It will now run just before the list is cleared instead of just after, which nobody can observe, as nothing is drawn between the two steps.

Failure and null results stay out of this entirely. They neither alter cards nor set replyPending, so init has nothing to settle and the empty view keeps the state the layout gave it. That matches the comment on the failing branch, which says the current cards and empty view stay as they were. It also means the empty view must never be decided unconditionally in init, or it would flash up before any answer had come, which is why the pending flag is needed and an empty check alone is not enough.

A test should pin the early delivery first: with a request layer that answers synchronously, three cards must give a list of three with the empty view gone, and an empty reply must give zero rows with the empty view showing. The same two replies delivered after onCreate should end in the same state. A non-1 code carrying cards should show both message and cards. A further check with a reply still outstanding should find the empty view untouched. The header comment also has to be rewritten, since it explains the old order and would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages of one message type, taken from the msgTypeId intent extra, as cards in a
- * ListView. onCreate wires the views and adapter first, then reads the extras and requests the
- * list, so the adapter already holds the shared cards list when the reply arrives. The callback
- * refills that same list in place, notifies the adapter and shows an empty view when nothing comes
- * back. Tapping a card that has not expired opens a web page or the coupon screen, depending on
- * its redirect type.
+ * ListView. onCreate sets the layout, reads the extras and requests the list, and only then wires
+ * the views and adapter, so that the wiring overlaps the network wait. The callback refills the
+ * cards list shared with the adapter in place, notifies the adapter if there is anything to redraw
+ * and shows an empty view when nothing comes back. A reply that arrives before the wiring is done
+ * only fills the list, and init shows it at its end. Tapping a card that has not expired opens a
+ * web page or the coupon screen, depending on its redirect type.
  */
 package com.brarorex.ui.msg;
 
@@ -56,16 +57,29 @@
 	 */
 	private List<MsgCardList.MsgCard> cards = new ArrayList<MsgCardList.MsgCard>();
 	
+	/**
+	 * True once init has wired the empty view and the adapter. Until then a reply may fill cards
+	 * but must not touch the views.
+	 */
+	private boolean viewsReady;
+	
+	/**
+	 * True when a successful reply filled cards before the views were wired, which leaves the
+	 * empty view for init to settle.
+	 */
+	private boolean replyPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_main);
-		init();			
 		
     	msgTypeId = getIntent().getStringExtra("msgTypeId");
     	pageTitle = getIntent().getStringExtra("title");
     	
+		// The request needs only the extras, so it goes out before the views are wired.
 		loadCards();
+		init();
 	}
 	
 	private void init() {
@@ -94,6 +108,14 @@
 		listView.setAdapter(adapter);
 		
 		bindItemClick();
+		
+		viewsReady = true;
+		// The adapter was attached over the cards of an early reply, so it needs no notification
+		// and only the empty view is left to settle.
+		if (replyPending) {
+			replyPending = false;
+			showEmptyViewIfNoCards();
+		}
 	}
 	
 	private void bindItemClick() {
@@ -127,6 +149,32 @@
 		}
 	}
 	
+	/**
+	 * Replaces the content of cards with the cards of a successful reply. Returns false when the
+	 * list was empty and stays empty, in which case the adapter has nothing to redraw.
+	 */
+	private boolean refillCards(MsgCardList result) {
+		boolean hadCards = !cards.isEmpty();
+		// Clearing on every successful reply means an empty reply leaves no earlier cards behind.
+		cards.clear();
+		if(result.getMsgList() != null && result.getMsgList().size() > 0)
+		{
+			cards.addAll(result.getMsgList());
+		}
+		return hadCards || !cards.isEmpty();
+	}
+	
+	/**
+	 * Call only after a successful reply: before that an empty list just means nothing has been
+	 * loaded yet.
+	 */
+	private void showEmptyViewIfNoCards() {
+		emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Runs before init, so the callback must cope with views that are not wired yet.
+	 */
 	private void loadCards() {
 		RequestConfig config = new RequestConfig();
     	config.url = "https://www.shop.example/api/msgpush/readMsgList";
@@ -138,26 +186,21 @@
 			@Override
 			public void onResult(MsgCardList result, final boolean isSuccess) {
 				if (isSuccess && result != null) {
-					// Clearing on every successful reply means an empty reply leaves no earlier
-					// cards behind.
-					cards.clear();
 					// A result code other than 1 shows the server message but still goes on to
 					// show any cards the reply carries.
 					if (result.getResult() != 1) {
 						ToastUtil.showToast(getApplicationContext(), result.getMsg());
 					}
 					
-					if(result.getMsgList() != null && result.getMsgList().size() > 0)
-					{	
-						emptyView.setVisibility(View.GONE);
-						cards.addAll(result.getMsgList());
+					boolean changed = refillCards(result);
+					if (viewsReady) {
+						showEmptyViewIfNoCards();
+						if (changed) {
+							adapter.notifyDataSetChanged();
+						}
+					} else {
+						replyPending = true;
 					}
-					else
-					{
-						emptyView.setVisibility(View.VISIBLE);
-					}
-					
-					adapter.notifyDataSetChanged();
 				} else {
 					// On failure or a null result the current cards and empty view stay as they
 					// were.
